On the sensor configuration screen, pressing Back or the Up arrow closes the screen immediately, even if the user has changed the percentage, the battery value or the mail option without saving. Those changes disappear silently, and the user may believe the new alarm settings are active. Ask for confirmation before discarding unsaved changes. When nothing has changed, leaving should work as it does today.

There are two ways out of this screen, and neither looks at the form. The Up branch in onOptionsItemSelected calls finish() and falls through to super.onOptionsItemSelected(item). onBackPressed calls super.onBackPressed() and then finish(). These values are alarm settings, so losing them silently is worse than losing ordinary text: someone who types a new limit and presses Back by habit may go on relying on an alarm that was never updated.

I need a baseline to decide whether something is unsaved. One option is to remember the values the form had when it opened, but that copy becomes stale if a save succeeds while the screen stays open. I prefer to read the alarm again through SensorAlarmaDataSource.obtenerSensorAlarma at the moment of leaving, and compare both fields and the mail checkbox with nivelLimite, nivelPorDia and envioCorreo. When no alarm is stored, any text or a checked mail box counts as a change. The notification checkbox stays out of the comparison because, as far as I know, the user cannot change it.

Take a stored alarm with nivelLimite 25, nivelPorDia 10 and envioCorreo true. If the user replaces 25 with 40 and presses Back, the screen closes today and 40 is lost. With the check, "40" differs from "25", so a dialog asks first: Salir closes the screen, and Cancelar leaves the form with 40 still in it. If the user touches nothing, all three comparisons match and Back runs the same two calls as now. With no stored alarm, an empty form closes directly, while a percentage of "30" alone triggers the question.

The Up path needs care with its return value. When the dialog appears, the method must return true, because a false result lets AppCompatActivity carry on with its own Up navigation, which could leave the screen behind the open dialog if a parent activity is declared. When there is nothing to confirm, I keep finish() and the call to super exactly as they are. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and this question is specific to this form.

The field comparison is textual, so "025" against a stored 25 also asks for confirmation. That costs one extra tap and loses nothing, so I accept it. Two things still have to be checked: that a successful save updates the local alarm before the user can leave, and that a stored value outside the range the fields accept does not make an untouched form look modified. Tests should pin down Back and Up with an untouched form, with each of the three values changed in turn, and with no stored alarm. They should also confirm that Cancelar keeps the typed values and Salir closes the screen.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melsatia.express.gas.pedidos.R
 import com.melsatia.express.gas.pedidos.Retrofit.Apis.SensorConfiguracionEditar
@@ -175,6 +176,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // With unsaved changes the event ends here, so that the screen stays open behind the
+            // dialog.
+            if (tieneCambiosSinGuardar()) {
+                confirmarSalida()
+                return true
+            }
             // Up only closes this screen. Unlike ActivityDomiciliosSensores, it reopens no other
             // activity.
             finish()
@@ -183,10 +190,37 @@
     }
 
     override fun onBackPressed() {
+        if (tieneCambiosSinGuardar()) {
+            confirmarSalida()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
+    /**
+     * Compares the form with the alarm stored at this moment. With no stored alarm, any text or a
+     * checked mail box counts as a change.
+     */
+    private fun tieneCambiosSinGuardar(): Boolean {
+        val porcentaje = edittextPorcentajeSensorConfiguracion.text.toString()
+        val bateria = edittextBateriaSensorConfiguracion.text.toString()
+        val envioCorreo = checkboxCorreoSensorConfiguracion.isChecked
+        val sensorAlarma = SensorAlarmaDataSource.obtenerSensorAlarma(this, idDomicilio, perfilamiento)
+            ?: return porcentaje.isNotEmpty() || bateria.isNotEmpty() || envioCorreo
+        return porcentaje != sensorAlarma.nivelLimite.toString() ||
+            bateria != sensorAlarma.nivelPorDia.toString() ||
+            envioCorreo != sensorAlarma.envioCorreo
+    }
+
+    private fun confirmarSalida() {
+        AlertDialog.Builder(this)
+            .setMessage("Hay cambios sin guardar. \n ¿Desea salir sin guardarlos?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
